When the "open outside the app" prompt is dismissed with the back button or a tap outside it, the listener hears nothing. Only the No button reports a refusal. Callers that wait for an answer stay in limbo. Backing out should count as answering no.

Right now the dialog reaches its listener only through the two button callbacks built in onCreateDialog. The positive button calls onYesClicked and the negative button calls onNoClicked, each only when a listener is set. A DialogFragment is cancelable by default, so the back key or a touch outside the alert closes it without running either lambda. The owner then never learns the prompt is gone. Both known listeners, the web view fragment and the inline education view, have onNoClicked ready, but they miss that path entirely.

The fix is to override onCancel in the fragment and send the refusal there. I could instead call setCancelable(false) and force a button choice, but that takes away a standard way of backing out, and it does not tell the listener anything more. Reporting the cancel as onNoClicked keeps the Listener interface unchanged, so every implementation still compiles, and it needs no new callback.

Inside onCancel I read the URI again from requireArguments(), the same way onCreateDialog does. That keeps the value correct after recreation. As with the buttons, a missing listener means nothing is called. AlertDialog buttons dismiss the dialog rather than cancel it, so onCancel does not also fire after Yes or No, and no answer is reported twice. super.onCancel stays first so the base class does its own handling. The header comment says each button hands values back. It has to say that cancelling does too, and it needs an import of DialogInterface for the override's parameter.

For example, take a prompt for a given URI. Pressing back today closes it and nothing is called. With the override, the listener's onNoClicked receives that same URI. Pressing No still calls onNoClicked once, and pressing Yes still calls onYesClicked once. A test should cancel the shown dialog and check that the no path ran with the stored URI. It should also check that a button press yields exactly one callback.

@@ -2,11 +2,12 @@
  * Shows a yes/no alert that quotes the address. The action, URI and download arguments are kept in
  * the fragment arguments, so a recreated dialog still shows them. The listener is set by the
  * creator after newInstance. Each button hands the stored values back to the listener and does
- * nothing when there is none.
+ * nothing when there is none. Cancelling with back or an outside tap counts as the No answer.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -81,4 +82,17 @@
                 })
                 .create();
     }
+
+    /**
+     * Back or an outside tap closes the dialog without a button, so the listener hears it as No.
+     * Buttons dismiss rather than cancel, so this does not run after either of them.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Uri uri = requireArguments().getParcelable(KEY_URI);
+        if (_listener != null) {
+            _listener.onNoClicked(uri);
+        }
+    }
 }
